The scorecard header item cannot say whether a handicap figure was ever supplied. Both handicap index values and the handicap and contribution type codes start at zero, so a header that was never given one of them reads the same as a header whose value really is zero, and a row can present a number nobody provided. A screen should be able to ask the header, for each of these four values, whether it was set, with a deliberate zero counting as set. Existing getters and setters must keep returning and accepting what they do today.

The header item holds two handicap index values as primitive doubles, handicapIndex and handicapIndexV2, and two type codes as primitive ints, typeOfHandicap and typeOfContribution. Each setter does nothing but assign its field. A Java primitive field has a default and no notion of absence, so an item whose setter never ran holds 0.0 or 0 and nothing distinguishes that from a stored zero.

The class already admits this. The comment on handicapIndexV2 says it stays 0.0 until set, like the other numeric fields, and that an unset value looks like a real zero. That is a correct description of a gap, but a reader of the item can do nothing with it. For the strings and the date, null can carry the meaning of missing; the adapter does test getPlayedDate for null before using it. The numbers have no equivalent.

It matters because zero is a believable handicap index, not an obviously wrong one. The adapter formats both index values straight into text, so a header lacking one of them would show a zero as though it were the golfer's figure. The information needed to avoid that exists at only one moment, when the setter is or is not called, and today it is thrown away there.

So the item should remember that moment. I add one boolean beside each of the four values, have the matching setter turn it on, and expose a query for each: hasHandicapIndex, hasHandicapIndexV2, hasTypeOfHandicap and hasTypeOfContribution. The flags start false by the same default rule that makes the numbers start at zero, so no constructor or initialiser is needed.

The obvious alternative is to turn the fields into Double and Integer and let null mean missing. If the getters changed type with them, callers that take a primitive would unbox null and crash on exactly the headers I care about. If the getters kept their primitive type, they would have to translate null back to zero and a separate query would still be necessary. Flags reach the same place with less movement, and the numbers are stored exactly as now.

Another option is a sentinel, such as NaN for the indexes and -1 for the codes. That changes what an untouched item returns, and any screen unaware of the convention would print the sentinel. It also claims values that I cannot be sure the data never uses. Keeping the zero default and answering the question separately avoids both problems.

Take a fresh item on which only setHandicapIndex(0.0) is called. Under the present lines handicapIndex is 0.0 and handicapIndexV2 is 0.0, and there is no way to see that one was given and the other was not. Under the new lines both numbers are still 0.0, but hasHandicapIndex() returns true and hasHandicapIndexV2() returns false. With setTypeOfHandicap(1) the code is stored as 1 as before and hasTypeOfHandicap() becomes true, while hasTypeOfContribution() stays false until its own setter runs.

The flag must not depend on the number passed. It would be tempting to derive the answer from the value being different from zero, but that would repeat the confusion under a new name. Any call counts, including one with zero or NaN, and a second call simply leaves the flag on. I see no need for a way to go back to unset: the screen builds its header with new and fills it once, so a header without a value is just one whose setter was skipped.

I leave fromView out on purpose. The detail screen passes it as the literal 2, so it is a choice the screen makes about itself and not a figure that may be absent from the round's result. The four values I cover are the numbers copied over from that result, and those are the ones where missing is a meaningful answer.

There is a limit worth stating plainly. The detail screen calls all four setters unconditionally with whatever the result returns, so for headers built there every query will answer true. The item can only report what it was told; to benefit, that screen has to skip a setter when the result has no value, and the adapter then has to ask before formatting. Those are follow-on steps elsewhere. Until they happen nothing on screen changes, which also makes this safe to introduce alone.

Two comments need to move with the behaviour. The description at the top should mention that the item now tells set from unset for these four values, and the note on handicapIndexV2 should no longer stop at saying the two cases look alike, but point at the query that separates them. One thing still to be checked is whether anything turns header items into stored or transmitted data by reflection, since four extra fields would then appear there; for a list row that is probably not the case.

A test should start from a new item and pin that all four queries return false while the numbers read as zero. It should then call each setter with zero and check that only the matching query turns true, which catches a flag wired to the wrong setter, an easy slip between handicapIndex and handicapIndexV2. A last case with ordinary values, say 12.4 and 1, should confirm that the getters return them untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for the header row of a scorecard detail list: the golfer's name, avatar URL,
  * played date, two handicap index values and several integer codes, all set and read through plain
- * accessors with no checks. As a BaseScorecardDetailItem it reports item type 0, which sets it
- * apart from the row kinds returning 1, 2 and 3.
+ * accessors with no checks. For the two index values and the handicap and contribution codes it
+ * also tells whether they were ever set, so that a missing value can be told from a real zero.
+ * As a BaseScorecardDetailItem it reports item type 0, which sets it apart from the row kinds
+ * returning 1, 2 and 3.
  */
 package vn.com.cyretro.viewcontroller.golf.scorecarddetailitem;
 
@@ -23,6 +25,15 @@
     private double handicapIndex;
     private int typeOfHandicap;
     private int typeOfContribution;
+    /*
+     * One flag for each value taken from the round's result: false until the matching setter
+     * runs, then true whatever number was passed. The flags only report; a value that was never
+     * set still reads as 0 or 0.0.
+     */
+    private boolean handicapIndexSet;
+    private boolean handicapIndexV2Set;
+    private boolean typeOfHandicapSet;
+    private boolean typeOfContributionSet;
     private String golferID;
 
     public double getHandicapIndexV2() {
@@ -31,11 +42,22 @@
 
     public void setHandicapIndexV2(double handicapIndexV2) {
         this.handicapIndexV2 = handicapIndexV2;
+        handicapIndexV2Set = true;
     }
 
     /**
-     * Declared after its accessors; like the other numeric fields it stays 0.0 until set, so an
-     * unset value looks like a real zero.
+     * Tells a V2 handicap index that was never set from one that is really 0.0; the number itself
+     * is the same in both cases.
+     *
+     * @return true once {@link #setHandicapIndexV2(double)} has been called, even with 0.0
+     */
+    public boolean hasHandicapIndexV2() {
+        return handicapIndexV2Set;
+    }
+
+    /**
+     * Declared after its accessors; like the other numeric fields it stays 0.0 until set, so the
+     * number alone does not show whether it was set. Ask hasHandicapIndexV2() for that.
      */
     private double handicapIndexV2;
     private int fromView;
@@ -62,6 +84,17 @@
 
     public void setTypeOfContribution(int typeOfContribution) {
         this.typeOfContribution = typeOfContribution;
+        typeOfContributionSet = true;
+    }
+
+    /**
+     * Tells a contribution code that was never set from one that is really 0; the number itself is
+     * the same in both cases.
+     *
+     * @return true once {@link #setTypeOfContribution(int)} has been called, even with 0
+     */
+    public boolean hasTypeOfContribution() {
+        return typeOfContributionSet;
     }
 
     public int getTypeOfHandicap() {
@@ -70,6 +103,17 @@
 
     public void setTypeOfHandicap(int typeOfHandicap) {
         this.typeOfHandicap = typeOfHandicap;
+        typeOfHandicapSet = true;
+    }
+
+    /**
+     * Tells a handicap code that was never set from one that is really 0; the number itself is the
+     * same in both cases.
+     *
+     * @return true once {@link #setTypeOfHandicap(int)} has been called, even with 0
+     */
+    public boolean hasTypeOfHandicap() {
+        return typeOfHandicapSet;
     }
 
     public String getAvatarURL() {
@@ -94,6 +138,17 @@
 
     public void setHandicapIndex(double handicapIndex) {
         this.handicapIndex = handicapIndex;
+        handicapIndexSet = true;
+    }
+
+    /**
+     * Tells a handicap index that was never set from one that is really 0.0; the number itself is
+     * the same in both cases.
+     *
+     * @return true once {@link #setHandicapIndex(double)} has been called, even with 0.0
+     */
+    public boolean hasHandicapIndex() {
+        return handicapIndexSet;
     }
 
     public Date getPlayedDate() {
